The report picker in the tasks portlet's configuration page fails without saying why. If the submitted report id is blank, not a whole number, or has spaces around it, the user is sent back to the configuration page with no message at all.

There is also a quiet mismatch. An id too large for an int is stored as given but mirrored into the session as a different, wrapped number, so the portlet shows another report.

The save should ignore surrounding spaces and reject ids that cannot be kept consistently. Whenever a submission is refused, the user should see an error.

Today the action reads `reportId` from the request and checks it with `NumberUtils.isNumber`. If that passes, it parses it with `new Long`, with a catch for forms like "1.5" that pass the first check but fail the parse. Both failure paths return the "prepare" forward and register no error. On success the `Long` goes into the persisted parameter map, and the session gets `new Integer(reportId.intValue())`. That leaves three gaps: whitespace is not tolerated, bad input gets no feedback, and the session copy can disagree with the stored value.

The disagreement is the subtle one. `intValue()` on a `Long` that does not fit in an int silently keeps the low 32 bits. The comment before the update claims the two copies "stay in step", and that is true only for ids in int range. The display and configuration actions read the session attribute back, so they would probably work with the wrapped number rather than the one the user picked.

For feedback, the file already has one error key in use, "error.portlet.general", added through `addError` with an `ActionError` in the catch around the update. I will reuse that key for rejected input. A dedicated key would read better, but it needs a new message resource that this action alone cannot supply, and an unresolved key would show up as a placeholder string. The general error at least tells the user the save did not happen, which is the gap today.

I will move the parsing into a small private static helper that returns the usable `Long`, or null when the value must be refused. The main method then has one rejection branch that adds the error and returns "prepare". The helper trims with `StringUtils.trimToNull` from commons-lang. `NumberUtils` already comes from that library, so only an import is needed. A null or blank parameter becomes null and is refused, exactly as `isNumber` refused it before. Leading or trailing spaces no longer cause a refusal.

The helper keeps the `isNumber` check followed by a guarded `new Long`, since the two disagree on decimals and exponents; the existing comment explaining that moves with them. The last check is `reportId.longValue() != reportId.intValue()`. It is true exactly when the value does not survive the narrowing the session write performs, so an id passes only if the stored and mirrored copies will be equal. I prefer this round-trip test over comparing against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because it states the real requirement directly. I do not add a sign check: nothing in this action says what ids a report may have, so negative or zero values keep behaving as they do now.

Two examples show the difference. For the parameter " 42 ", `isNumber` is false today, so the user lands on "prepare" with no message and nothing is saved. With the change the trimmed "42" parses, the parameter map gets `Long` 42, and the session gets `Integer` 42. For "3000000000", today the stored parameter is 3000000000 while the session gets -1294967296. With the change the round-trip check fails, nothing is stored, the session keeps its old report, and the page comes back with the general error. For "abc" or "1.5" the forward is still "prepare", but now an error is attached.

Other behaviour stays as it is. Cancel still returns "success" before anything is read. The update call, the exception catch with its logging and error, and the final "success" forward do not move. The persisted parameter is still a `Long` under the same key, and the session attribute is still an `Integer`, so nothing that reads either one sees a new format.

Beyond the helper and the new branch, two comments need mending. The header says bad input returns to the configuration page; it should now also say the page shows an error, and that surrounding spaces are ignored. The comment before the update says the copies stay in step, which is now true by construction, so it should point at the range check as the reason.

A test should cover at least these cases: a null parameter, an empty one, " 7 " succeeding with 7 in both places, "1e3" and "1.5" refused with an error, `Integer.MAX_VALUE` as text accepted, and that value plus one refused with the session untouched. It should also confirm that cancel still skips all of this.

@@ -1,8 +1,10 @@
 /*
  * Handles the POST that saves which report the tasks portlet shows. It checks the submitted
  * reportId and stores it in the portlet's persisted parameters. It then mirrors the id into the
- * portlet session, where the display and configuration actions read it back. Cancel returns to the
- * normal view, while bad input or a failed save returns to the configuration page.
+ * portlet session, where the display and configuration actions read it back. Surrounding whitespace
+ * in the submitted id is ignored, and an id that does not fit in an int is refused because the
+ * session keeps it as an Integer. Cancel returns to the normal view, while bad input or a failed
+ * save returns to the configuration page with an error.
  */
 package com.torneno.ap2.p.mytasks;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -45,25 +48,17 @@
     PortletService ps = ServiceLocator.getPortletService(sc);
 
     String id = request_.getParameter("reportId");
-    // NumberUtils.isNumber also accepts forms such as "1.5" or "1e3", which new Long rejects, so
-    // the parse below keeps its own catch; a null or empty parameter fails here.
-    if (!NumberUtils.isNumber(id)) {
-      //Configuration error.
-      return mapping_.findForward("prepare");
-    }
-
-    Long reportId;
-    try {
-      reportId = new Long(id);
-    } catch (NumberFormatException nfe) {
-      //Configuration error.
+    Long reportId = parseReportId(id);
+    if (reportId == null) {
+      //Configuration error: tell the user why the configuration page came back.
+      addError(request_, new ActionError("error.portlet.general"));
       return mapping_.findForward("prepare");
     }
     Map parameters = new HashMap();
     parameters.put("reportId",reportId);
     try {
       // The session copy is set only after the stored parameters update succeeds, so the two stay
-      // in step.
+      // in step; parseReportId has already made sure the id survives the narrowing to an Integer.
       ps.updatePortletParameters(pState.getCurrentPortletId(), parameters);
 	  //Updating session WITHOUT closing session
 	  session.setAttribute("reportId", new Integer(reportId.intValue()));
@@ -77,4 +72,31 @@
     
     return mapping_.findForward("success");
   }
+
+  /**
+   * Turns the submitted reportId into a Long, or returns null when it cannot be used. Surrounding
+   * whitespace is ignored. A value is refused when it is missing or blank, is not a whole number,
+   * or does not fit in an int, since the session keeps the id as an Integer.
+   */
+  private static Long parseReportId(String id_)
+  {
+    String trimmed = StringUtils.trimToNull(id_);
+    // NumberUtils.isNumber also accepts forms such as "1.5" or "1e3", which new Long rejects, so
+    // the parse below keeps its own catch; a null or blank parameter fails here.
+    if (trimmed == null || !NumberUtils.isNumber(trimmed)) {
+      return null;
+    }
+
+    Long reportId;
+    try {
+      reportId = new Long(trimmed);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    if (reportId.longValue() != reportId.intValue()) {
+      // Would be stored as one report but mirrored into the session as another.
+      return null;
+    }
+    return reportId;
+  }
 }
